The category manager repeats the same code in several places. renameItem, deleteItem and updateItem each carry an identical anonymous listener that turns a response into onCompleted(null) or onError. The steps that build a BoardCategory for the current user, and that look one up in the cache or create it, are also written out three times across fetchById and the two subscription handlers. Any change to how a Void result is reported, or how a category is built, has to be made in each copy, and the copies can drift apart. Callers and listeners must see exactly what they see today.

Three write operations finish with the same block. renameItem, deleteItem and updateItem each send their request with an anonymous SdkApi.CallbackListener. Its onResponse checks for ResponseStatus.SUCCESS and, if the callback is not null, calls onCompleted(null). For any other status it calls onError with response.getErrorCode() and response.getErrorDescription(), again only when the callback is not null. The only difference between the three is that renameItem has a comment explaining why null is passed. The logic is word for word the same, so a change to how these Void operations report results has to be made three times.

The same is true of building a BoardCategory. fetchById builds one from the server's category_id, then calls setId and setObjectId(sdk.getUserId()). handleCategoriesResponse and the ADD branch of handleCategoriesUpdate do the same thing. In both handlers it sits inside a get-from-cache-or-create sequence: look up this.categories by id, and if nothing is there, build the object, set id and object id, and put it in the map.

The two get-or-create sequences look the same but behave differently, and I have to keep that difference. In handleCategoriesResponse the rank is set after the lookup, so both a new object and a cached one end up with the boards_count from this list. In the ADD branch the rank is set only inside the "not cached" branch, so an ADD for a known id leaves the cached rank alone but still reports the object as added. The comments in both places describe this behaviour, and callers may depend on it.

My plan is three private helpers. newCategory(categoryId) builds a BoardCategory with the given id and the current user's id as object id, and does not touch the cache. obtainCategory(categoryId, rank) returns the cached object unchanged if there is one. Otherwise it builds one with newCategory, sets the given rank, puts it in the cache and returns it. newVoidListener(callback) returns the shared SdkApi.CallbackListener that the three Void operations now each write out themselves.

With obtainCategory written this way, the ADD branch needs nothing else. It gets exactly what it does today: a new object carrying this rank, or the cached object untouched. handleCategoriesResponse keeps its own setRank(rank) call after obtainCategory. A cached object therefore still takes the rank from the list, and a new object has the same value set a second time, which changes nothing.

I also considered the opposite design. obtainCategory could always set the rank, and the ADD branch would restore the old value. That moves the odd case into the common helper and makes the ADD path harder to read. A boolean flag for "overwrite rank" would hide the difference behind a parameter the reader has to decode. Keeping the one extra setRank call in the list handler, next to the comment that explains it, is the clearer choice.

Order of steps inside the create path is one thing to check. Today handleCategoriesResponse puts the new object in the map and then sets its rank. Afterwards the helper sets the rank and then puts the object in the map. Nothing reads the map between those two steps, since both happen in one synchronous call on the same object, so the end state is the same. In the ADD branch today the rank is set before the put, which is exactly the helper's order.

fetchById only needs newCategory. It must not cache the result, and its comment says so ("It is not put in the cache here"). The helper does not touch this.categories, so that comment stays true. When data is null, category stays null and the callback gets null on success, as before, because that branch is unchanged.

newVoidListener takes the callback as a final parameter, so the anonymous class inside can capture it. That is how the three methods capture their final callback parameter today. The null checks on the callback stay inside the listener, so passing a null callback to renameItem, deleteItem or updateItem still just drops the result. The argument checks before the request stay where they are. A null category or binder, or an empty name, still throws IllegalArgumentException before any request is sent, with the same messages.

Renaming is the only place with a comment inside the listener: success passes null because the result type is Void, and the cached BoardCategory is not changed. Since that listener body is going away from renameItem, I will move the comment to just above the sendRequest call there. The same point goes in the helper's Javadoc, so the comment stays true and sits near the code it describes. updateItem's comment about not touching cached ranks sits among the request-building calls and stays as it is.

Here is an example that should behave the same before and after. Start with an empty cache. A detailed response lists a category with id "c1" and boards_count 7. Today handleCategoriesResponse finds nothing for "c1", builds a BoardCategory with id "c1" and the user's id, caches it, sets rank 7, and passes a one-element list to the callback. Afterwards obtainCategory("c1", 7) builds and caches the same kind of object with rank 7, the handler sets rank 7 again, and the callback gets the same list.

Next, a plain response arrives with operation ADD for "c1" and boards_count 9. Today the ADD branch finds the cached object, skips the create block, leaves the rank at 7, adds the object to added, and the listener's onAdded receives it with rank 7. Afterwards obtainCategory("c1", 9) returns the cached object without touching the rank, so onAdded again receives the same object with rank 7. An UPDATE for "c1" with 9 still sets the rank to 9, because that branch is unchanged.

No public signature changes. addListener, subscribeCategories, loadItems, renameItem, fetchById, deleteItem, updateItem and clear keep their parameters and behaviour. The presenters that create a CategoryManager with new CategoryManager() and use it through CategoryService compile and behave as before. The new members are private, so nothing outside the class can depend on them. No request type, parameter name or property changes, so the wire format the server sees stays the same.

Tests should pin down the cases where a careless merge could go wrong. An ADD for an already cached id must keep the old rank and still be reported through onAdded. A detailed list response must overwrite the rank of a cached category and return the same instance. fetchById must return an object with the server id and the current user id and must leave the cache alone, which a later UPDATE for that id shows by being dropped. For each of renameItem, deleteItem and updateItem, a SUCCESS response must lead to onCompleted(null), a failure must pass the response's code and description to onError, and a null callback must not throw.

@@ -177,21 +177,9 @@
         req.addParam("category_name", name);
 
         Log.d(TAG, "updateCategory(), req={}", req);
-        sdk.sendRequest(req, new SdkApi.CallbackListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                // Success passes null because the result type is Void; the cached BoardCategory is
-                // not changed here.
-                if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        // Success passes null because the result type is Void; the cached BoardCategory is not
+        // changed here.
+        sdk.sendRequest(req, newVoidListener(callback));
     }
 
     @Override
@@ -219,9 +207,7 @@
                         // current user id. It is not put in the cache here. If data is null, the
                         // callback receives null on success.
                         String categoryId = data.getString("category_id");
-                        category = new BoardCategory();
-                        category.setId(categoryId);
-                        category.setObjectId(sdk.getUserId());
+                        category = newCategory(categoryId);
                     }
 
                     if (callback != null) {
@@ -248,19 +234,7 @@
         req.addParam("category_id", category.getId());
 
         Log.d(TAG, "deleteCategory(), req={}", req);
-        sdk.sendRequest(req, new SdkApi.CallbackListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(req, newVoidListener(callback));
     }
 
     @Override
@@ -278,19 +252,7 @@
         req.addParam("category_id", category.getId());
 
         Log.d(TAG, "assignToCategory(), req={}", req);
-        sdk.sendRequest(req, new SdkApi.CallbackListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(req, newVoidListener(callback));
     }
 
     @Override
@@ -325,15 +287,8 @@
                         int rank = (int) category.getLong("boards_count");
 
                         // An id already cached returns the cached object, which takes the rank
-                        // of this list.
-                        BoardCategory categoryVO = this.categories.get(categoryId);
-                        if (categoryVO == null) {
-                            categoryVO = new BoardCategory();
-                            categoryVO.setId(categoryId);
-                            categoryVO.setObjectId(sdk.getUserId());
-
-                            this.categories.put(categoryId, categoryVO);
-                        }
+                        // of this list; a new one is cached already carrying that rank.
+                        BoardCategory categoryVO = obtainCategory(categoryId, rank);
                         categoryVO.setRank(rank);
 
                         // The result keeps server order; cached ids missing from this response are
@@ -381,16 +336,7 @@
                         if ("ADD".equals(op)) {
                             // An ADD for an id already cached reuses that object and leaves its
                             // rank unchanged, yet still reports it as added.
-                            BoardCategory categoryVO = this.categories.get(categoryId);
-                            if (categoryVO == null) {
-                                categoryVO = new BoardCategory();
-                                categoryVO.setId(categoryId);
-                                categoryVO.setObjectId(sdk.getUserId());
-                                categoryVO.setRank(rank);
-
-                                this.categories.put(categoryId, categoryVO);
-                            }
-
+                            BoardCategory categoryVO = obtainCategory(categoryId, rank);
                             added.add(categoryVO);
 
                         } else if ("UPDATE".equals(op)) {
@@ -431,6 +377,51 @@
         }
     }
 
+    /**
+     * Builds a category for the current user holding only its server id; the cache is not
+     * touched.
+     */
+    private BoardCategory newCategory(String categoryId) {
+        BoardCategory category = new BoardCategory();
+        category.setId(categoryId);
+        category.setObjectId(sdk.getUserId());
+        return category;
+    }
+
+    /**
+     * Returns the cached category for the id with its rank left as it is, or builds one with the
+     * given rank and caches it.
+     */
+    private BoardCategory obtainCategory(String categoryId, int rank) {
+        BoardCategory category = this.categories.get(categoryId);
+        if (category == null) {
+            category = newCategory(categoryId);
+            category.setRank(rank);
+            this.categories.put(categoryId, category);
+        }
+        return category;
+    }
+
+    /**
+     * Reports SUCCESS to the callback with null, as the result type is Void, and any other status
+     * with the response's error code and description; a null callback drops the result.
+     */
+    private SdkApi.CallbackListener newVoidListener(final AsyncCallbacks.Callback<Void> callback) {
+        return new SdkApi.CallbackListener() {
+
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
+                    if (callback != null) {
+                        callback.onCompleted(null);
+                    }
+                } else if (callback != null) {
+                    callback.onError(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        };
+    }
+
     private void cancelSubscription() {
         // Does nothing when no subscription id is held, so a second call in a row has no effect.
         if (!StringUtils.isEmpty(this.requestId)) {
